The base class for the add-card screens does all of its component setup in one fixed piece. A screen, or a test version of one, cannot supply its own component manager, cannot skip the retained holder, and cannot change how that holder is given its extras or relieved of them. The only way round this today is to work against the inherited lifecycle methods. Make each of these steps separately replaceable by a subclass, with defaults that behave exactly as now, so that existing screens need no change and keep the same setup and cleanup.

The setup is made of several decisions that are welded together. In onCreate, one condition checks that the application is an AppComponentProvider, fetches the retained holder through i().d(), stores it in savedStateHolder and asks whether it needs extras. The body then passes e() to it. onDestroy nulls the extras of whatever holder was stored. i() builds its manager with a literal new ActivityComponentManager(this) inside the lock, and it is final. A subclass that wants a different answer to any one of these questions has nowhere to give it.

That matters most for a screen under test or one with unusual setup. Overriding onCreate does not help, because the override has to call super, and by the time super returns the holder has been fetched and possibly filled. I know that CardPspActivity extends this class and overrides both onCreate and onDestroy, calling super in each, so any solution has to leave that pattern working untouched.

I want four protected methods, each covering one decision and each with today's behaviour as its body. createComponentManager() returns the new ActivityComponentManager(this). usesRetainedHolder() returns the instanceof test on the application. fillRetainedHolder(holder) sets e() if needsExtras() is true, and clearRetainedHolder(holder) nulls the extras. The lifecycle methods and i() keep the sequencing, so a subclass replaces a step without taking over the order of the steps.

One alternative is to make i() non-final and let subclasses override it. I reject that because every override would have to repeat the double check and the lock to keep the promise of a single manager. Having a subclass store its own manager in componentManager beforehand is also fragile: it only works if it happens before the first call to i(), and it goes round the lock. With a creation method called from inside the synchronized block, the locking stays in one place and covers replacements as well. I also keep filling and clearing as a pair, since a subclass that puts something else into the holder probably needs to undo it in its own way.

Take an application that is an AppComponentProvider and a holder whose needsExtras() returns true. The present lines assign savedStateHolder and call setExtras(e()), and onDestroy later sets extras to null. The new lines do the same calls in the same order: usesRetainedHolder() is true, the holder is assigned, fillRetainedHolder sets e(), and clearRetainedHolder nulls the extras. If needsExtras() returns false, the holder is still assigned and setExtras is not called, before and after alike.

Now take the same application with a subclass that wants no retained holder. Under the present lines it has no say: the instanceof test is true and i().d() runs. Under the new lines it returns false from usesRetainedHolder(), savedStateHolder stays null, and the existing null check in onDestroy means clearRetainedHolder is never called. With a plain application the default also returns false, so the holder stays null just as it does today.

The replaceable methods bring some rules that I need to write next to them. createComponentManager() runs while the lock is held and componentManager is still null, so an override that calls i() on the same thread would re-enter the lock and recurse without end. It can also run before the body of the subclass's own onCreate, since super.onCreate reaches i().d(), so it must not depend on fields set there. A null result would be returned by i() and the method asked again next time, so the comment rules null out. The comment in onCreate about when the holder stays null has to change too, because the application type is now only the default reason.

A test should pin the defaults first: the holder is assigned with needsExtras() both true and false, setExtras is called only when it is true, and the extras are null after onDestroy. Then it should cover the replacements. A subclass returning its own manager gets that same instance from repeated calls to i(), with the creation method called once, also when two threads make the first call together. A subclass that declines the holder goes through create and destroy with savedStateHolder null and neither the fill nor the clear step called.

@@ -4,6 +4,10 @@
  * built ActivityComponentManager. The retained holder receives e() on create when it needs extras,
  * and its extras are cleared on destroy. onDestroy is not final here, so subclasses that override
  * it should call super to keep that cleanup.
+ *
+ * Subclasses can replace single steps of this setup: createComponentManager() picks the manager,
+ * usesRetainedHolder() decides whether the retained holder is taken up at all, and
+ * fillRetainedHolder() and clearRetainedHolder() put the extras in and take them out again.
  */
 package util.addcard;
 
@@ -42,9 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is assigned even when needsExtras() is false, and stays null only when the
-        // application is not an AppComponentProvider.
-        if (getApplication() instanceof AppComponentProvider && (savedStateHolder = i().d()).needsExtras()) {
-            savedStateHolder.setExtras(e());
+        // screen declines it through usesRetainedHolder().
+        if (usesRetainedHolder()) {
+            savedStateHolder = i().d();
+            fillRetainedHolder(savedStateHolder);
+        }
+    }
+
+    // Asked once per onCreate. An override that returns true for an application that is not an
+    // AppComponentProvider should also supply a manager that can work with it.
+    protected boolean usesRetainedHolder() {
+        return getApplication() instanceof AppComponentProvider;
+    }
+
+    // Called on every create that takes up the holder, including when it already has its extras.
+    protected void fillRetainedHolder(ActivityRetainedLifecycleHolder holder) {
+        if (holder.needsExtras()) {
+            holder.setExtras(e());
         }
     }
 
@@ -53,8 +71,14 @@
         super.onDestroy();
         ActivityRetainedLifecycleHolder holder = savedStateHolder;
         if (holder != null) {
-            holder.extras = null;
+            clearRetainedHolder(holder);
         }
+    }
+
+    // Counterpart of fillRetainedHolder(), called on destroy only if a holder was taken up.
+    // Overrides should call super so that the extras do not stay behind in the holder.
+    protected void clearRetainedHolder(ActivityRetainedLifecycleHolder holder) {
+        holder.extras = null;
     }
 
     @Override
@@ -64,10 +88,16 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
     }
+
+    // Runs inside the lock of i(), possibly before the body of a subclass's onCreate. Overrides
+    // must not call i() or return null, and should not rely on fields set in onCreate.
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
